The step that runs after a login attempt does not give the user a sensible result in every case. A cancelled login is treated like a successful one, so the user is redirected although nobody has logged in. When the screen is not hosted by MainActivity, or MainActivity has no dispatcher, a failed login shows nothing at all. In another host, a successful login that should go back leaves the user where they are.

Cancelling should leave the login screen alone, failures should always be visible while that screen exists, and going back should work in any host. Inside MainActivity, successful and failed logins should behave as they do today.

The step receives the finished login task and branches on a single question, `task.isFaulted.not()`. Everything that is not faulted goes into the redirect branch, and only a faulted task reaches the snackbar. Bolts has three terminal states, though, and a cancelled task reports `isFaulted` as false. The present comment says outright that such a task takes the redirect path. That is a description of what Bolts does, not a reason why it would be right: a cancelled login has not logged anyone in, so following the redirect takes the user to a place that probably expects a session.

The second weakness is in the failure branch. It casts the host to `MainActivity`, reads its `dispatcher` and dispatches `ShowBottomSnackbarMessage`. If the cast fails or the dispatcher is null, the chain collapses to null and the elvis returns `executionContext.toUnitTask()`. The result is a successfully completed unit task and no message, so the user taps login, the attempt fails, and the screen gives no sign of it. The `GoBack` redirect has the same dependency: it calls `onBackPressed()` through the same cast, although that method belongs to every Android activity.

For cancellation I put an early return ahead of the existing branch. It returns `executionContext.toUnitTask()`, the value this code already uses when there is nothing to do. I considered treating cancellation as a failure, which would only mean widening the condition, but an error message after a deliberate cancel is misleading. I also considered handing the cancelled task back as it is. That would change what the continuation receives, since today a cancelled login ends in a completed unit task, and nothing here requires that to change.

For failures the custom snackbar stays the first choice. I read the dispatcher into a local through `(… as? MainActivity)?.dispatcher` and branch on whether it is null. Keeping the `let` and elvis and merely putting a different call on the right-hand side would be shorter, but then the fallback would also run if `dispatch` itself ever returned null, and the user could see two messages. With an explicit null check, the fallback depends only on whether a dispatcher exists. It also puts both reasons for a missing dispatcher, another host or a null property, into one condition.

The fallback is a standard Material `Snackbar` on the fragment's own view. `Snackbar` is already used in this code for `LENGTH_INDEFINITE`, so no new dependency or import is needed. Dispatching the custom view is not possible without the dispatcher, and a toast would disappear by itself, while the existing message is indefinite. The standard snackbar uses the same duration and an OK action, so the user has to acknowledge it in the same way. Its action listener can be empty, because a Material snackbar dismisses itself when its action is tapped.

The fallback has one remaining case in which it shows nothing: `fragment.view` is null once the fragment's view has been destroyed. The user has then left the login screen, so there is no sensible place for the message, and the step simply completes. The threading is fine, because `LoginComponent` runs this step with `continueWithTask` on `Task.UI_THREAD_EXECUTOR`, so the snackbar is created on the main thread. That caller also applies `toUnitTask()` to whatever comes back, so it keeps working with a `Task<*>` from every branch.

Take a cancelled task with `redirectOnLogin` set to `GoBack` inside a `MainActivity`. Under the present lines `isFaulted` is false, the condition is true, and `onBackPressed()` closes the login screen as if the login had worked. Under the new lines `isCancelled` is true, so the step returns a unit task before it looks at the redirect, and the login screen stays.

Now take a faulted task in a host that is some other activity. Today the cast gives null, the elvis supplies the unit task, and nothing is displayed. With the new lines `dispatcher` is null, so `showStandardLoginError()` runs and puts up `R.string.login_error` with an OK action until the user dismisses it. In a `MainActivity` with a dispatcher, the same faulted task still dispatches `ShowBottomSnackbarMessage` with the indefinite duration, and the standard snackbar is not created.

`GoBack` becomes `activity?.onBackPressed()`. For a `MainActivity` this is the same virtual call as before, and a detached fragment still results in no action. The header comment and the two comments about the redirect path and the missing dispatcher describe the old behaviour, so they have to change as well. The fallback will not match the custom snackbar's styling. I accept that, because reproducing a custom layout outside its host would add much more code for little gain.

Tests should pin down the three task states separately. A cancelled task must trigger neither a redirect nor a message, and must still yield a completed task. A faulted task must dispatch exactly once when a dispatcher exists, and must show the standard snackbar when the host is another activity or the dispatcher is null. A faulted task with a null fragment view must complete without throwing. Finally, a successful task with `GoBack` must press back on a host that is not a `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Runs as the continuation of the login task and decides what the user sees next. On success it
- * follows the requested redirect, if there is one. On failure it shows an indefinite bottom
- * snackbar with the login error and an OK label, dispatched through the hosting MainActivity. Both
- * paths end by wrapping the outcome as a unit task.
+ * follows the requested redirect, if there is one. A cancelled login leaves the login screen as it
+ * is. On failure it shows an indefinite snackbar with the login error and an OK label: the custom
+ * bottom snackbar dispatched through the hosting MainActivity, or a standard one on the fragment's
+ * own view when there is no dispatcher to take it. Every path ends by wrapping the outcome as a
+ * unit task.
  */
 package de.daldarel.profiberaterapp.login
 
@@ -30,12 +32,15 @@
     private val executionContext: ExecutionContext<LoginComponent.ExecuteArgs<*>, *, *>,
 ) : (Task<*>) -> Task<*> {
     override fun invoke(task: Task<*>): Task<*> {
-        // Only a faulted task counts as a failure; in Bolts a cancelled task is not faulted, so it
-        // takes the redirect path.
+        // In Bolts a cancelled task is not faulted, so cancellation needs its own check. Nobody has
+        // logged in at that point, hence neither a redirect nor an error message.
+        if (task.isCancelled) {
+            return executionContext.toUnitTask()
+        }
+
         return if (task.isFaulted.not()) {
-            // Both redirect kinds pass the result of their own block to redirectTo. GoBack presses
-            // back on the host only when it is a MainActivity, and null leaves the screen
-            // unchanged.
+            // Both redirect kinds with a block pass its result to redirectTo. GoBack presses back
+            // on whichever activity hosts the fragment, and null leaves the screen unchanged.
             when (redirectOnLogin) {
                 is LoginFragment.RedirectOnLogin.MyFischerBuildings -> redirectOnLogin.redirectTo(
                     redirectOnLogin.block(),
@@ -44,18 +49,17 @@
                     redirectOnLogin.block(),
                 )
                 is LoginFragment.RedirectOnLogin.GoBack -> {
-                    (executionContext.args.fragment.activity as? MainActivity)?.onBackPressed()
+                    executionContext.args.fragment.activity?.onBackPressed()
                 }
                 null -> Unit
             }.toUnitTask()
         } else {
-            // Login failed: show an indefinite snackbar with the error and a dismiss button
-            (executionContext.args.fragment.activity as? MainActivity)?.let { mainActivity ->
-                val dispatcher = mainActivity.dispatcher
-                // A null dispatcher makes this chain null, so the elvis below returns
-                // executionContext.toUnitTask(), the same result as a host that is not a
-                // MainActivity.
-                dispatcher?.dispatch(
+            // Login failed: show an indefinite snackbar with the error and a dismiss button. The
+            // custom one needs the dispatcher of a MainActivity; without it a standard snackbar is
+            // shown on the fragment's view.
+            val dispatcher = (executionContext.args.fragment.activity as? MainActivity)?.dispatcher
+            if (dispatcher != null) {
+                dispatcher.dispatch(
                     action = MainActivity.Action.ShowBottomSnackbarMessage(
                         customSnackbarView = CustomSnackbarView(executionContext.args.fragment.requireActivity())
                             .apply {
@@ -84,8 +88,26 @@
                             },
                         duration = Snackbar.LENGTH_INDEFINITE,
                     ),
-                )?.toUnitTask()
-            } ?: executionContext.toUnitTask()
+                ).toUnitTask()
+            } else {
+                showStandardLoginError()
+            }
         }
     }
+
+    /**
+     * Shows the login error in a standard snackbar on the fragment's view, for hosts that cannot
+     * dispatch the custom one.
+     */
+    private fun showStandardLoginError(): Task<*> {
+        // The view is null once it has been destroyed. The user has left the login screen by then,
+        // so there is no place for the message.
+        executionContext.args.fragment.view?.let { view ->
+            Snackbar.make(view, R.string.login_error, Snackbar.LENGTH_INDEFINITE)
+                // Tapping the action dismisses the snackbar, so the listener has nothing to do.
+                .setAction(R.string.ok) { }
+                .show()
+        }
+        return executionContext.toUnitTask()
+    }
 }
